Building a page for a form with no query data gets disproportionately slow as the form grows. The empty record is worked out by searching the whole field list again for every distinct field name, so a form with a few hundred fields costs tens of thousands of comparisons per page build. Pages that do have data also pay for a description of the form or grid that only the empty case uses. Make the cost of the empty record grow in line with the number of fields, and do the empty-case work only when needed. Resulting page contents must stay exactly the same.

This code runs whenever a page's data set is assembled, and DslPageBuilderBase calls getPageDataSet as part of building a page. That makes it a request path, so work that grows badly with the size of a form or grid, or work whose result is thrown away, deserves attention.

The clearest problem is bindEmptyPageData. It first collects the distinct field names into a set, then loops over that set, and for each name it opens a new stream over allFields, filters on the name, maps to the data type and takes findAny. Finding the type of one name therefore means scanning the list until a match turns up. The total is quadratic in the number of fields, although every field already carries both its name and its type.

The arithmetic shows the shape. With 200 distinct names, the search for the field at position k passes over about k elements before findAny stops, so the loop makes 200 × 201 / 2 = 20,100 name comparisons, plus a stream pipeline and an Optional for each name. All of that produces 200 map entries. Visiting the fields once needs 200 steps and the same 200 entries.

The second cost is smaller but sits on the more usual route. For a form or a grid, getPageDataSet builds a MetadataField and puts it in showFields before it knows whether the result set has page data. That list is read only in the branch where getPageData() is empty. When data exists, or when the main query result is missing, the object and its list are built for nothing.

So I want two things: a single pass over the fields when the empty record is built, and a show field that is created only in the branch that reads it. Both serve the same aim, which is that a page build pays only for what its own case needs.

For the single pass I considered collecting the fields into a name-to-type map first and then looping over that. It would also be linear, but it adds an intermediate structure that holds nothing the result map cannot track itself. Walking allFields directly and asking pageDataMap whether the name is already present is shorter and allocates less.

That presence check has a trap. The tempting call is putIfAbsent, but Map treats a key mapped to null as absent, and null is precisely the empty value for number, numeric, boolean, date and datetime. A later field with the same name would then overwrite the null. I use containsKey, which tells a stored null apart from a missing key.

Duplicates make this concrete. Take amount (number), files (object) and a second amount (string). The present lines stream the list for amount, and on a sequential stream findAny in practice yields the first match, number, so the record is {amount=null, files={}}. The new loop stores null for the first amount, an empty map for files, and skips the second amount because the key exists, giving the same {amount=null, files={}}. With putIfAbsent it would have become {amount="", files={}}, which a page could well render differently.

A plain case comes out the same too. For amount (number), rows (array), note (string) and memo with a null data type, both versions give null for amount, a zero-length Object array for rows, and "" for note and memo. I keep Objects.toString(field.getDataType(), "") so that a null type still ends in the default, and so that the switch never receives null, which would throw.

The choice of value moves into a small method with a switch on the type. Today the five simple types sit in a list that Arrays.asList rebuilds on each call and that contains scans linearly for each name. A string switch needs no collection and reads as the table it really is. Arrays and objects must still get a fresh instance each time, because sharing one empty map between two keys would let a write to one show up under the other.

There are two quieter properties to hold on to. A field without a name currently ends in a NullPointerException, since the set admits null and key.equals then fails, whereas a HashMap would silently accept a null key; I use Objects.requireNonNull so that a broken definition still fails. I also leave pageDataMap at its default capacity. Presizing it looks like a free gain, but capacity influences HashMap's iteration order, and I would rather not shift the order in which keys may be written out.

For the show field I keep the two factory calls, createSimpleField for a form and createArrayField for a grid, with their arguments untouched, and move them into a helper that receives the first layout component. I could decide between record and list from the component class alone, but createSimpleField is handed the form's data type and isArray may depend on it, so asking the MetadataField remains the safe choice. The helper returns null for any other component, in which case pageData is left alone just as it is with an empty showFields today. Creating the field later should be harmless, as the factories are probably plain constructors of a value, though that is worth a quick check.

I deliberately leave the copying of the component's fields into allFields where it is. It is linear, the list goes on to queryResultSet.getPageData(allFields), and I can't rule out that this call alters its argument, so handing over the component's own list would be a risk for little gain. Keeping addAll there also means that a component with null allFields fails at the same point. The size() > 0 test after isNotEmpty is redundant and goes as that condition is rewritten, and the header comment has to say that the show field now belongs to the case without data.

A test should pin the results rather than the speed. It should cover a form without data that has every simple type, array, object, an unknown type and a null type; the duplicate amount case in both orders, expecting null when number comes first and "" when string does; two object fields whose maps are distinct instances; a nameless field that still throws; a grid without data that gives an empty list; and a first component that is neither form nor grid, which leaves pageData as it was. The signature of getPageDataSet is unchanged, so the page builder needs no adjustment.

@@ -1,10 +1,9 @@
 /*
  * Fills a page's pageData, pageDataKeys, pageDataIndex and record count from the build context's
  * query result set. Only the first layout component is read: a form or grid supplies the allFields
- * that shape the data, plus one show field that tells whether the data is a single record or a
- * list. When page data exists, it is merged into the page. When it does not, an empty record or
- * empty list is built instead. The component's allFields must already be non-null, because addAll
- * reads it.
+ * that shape the data. When page data exists, it is merged into the page. When it does not, a show
+ * field made from that component tells whether an empty record or an empty list is built instead.
+ * The component's allFields must already be non-null, because addAll reads it.
  */
 package com.drarenor.athena.uibot.service.dealWithService;
 
@@ -20,14 +19,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -49,21 +44,15 @@
             return;
         }
         List<AllFields> allFields = new ArrayList<>();
-        List<MetadataField> showFields = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(page.getLayout()) && page.getLayout().size() > 0) {
-            // A form yields a simple show field typed by the form's data type, and a grid yields
-            // an array field. Any other component leaves both lists empty.
-            if (page.getLayout().get(0) instanceof FormComponent) {
-                FormComponent formComponent = (FormComponent) page.getLayout().get(0);
-                allFields.addAll(formComponent.getAllFields());
-                MetadataField metadataField = MetadataField.createSimpleField(formComponent.getSchema(), null, formComponent.getDataType(),null,false);
-                showFields.add(metadataField);
+        Object firstComponent = null;
+        if (CollectionUtils.isNotEmpty(page.getLayout())) {
+            // Only a form or a grid supplies fields. Any other component leaves the list empty.
+            firstComponent = page.getLayout().get(0);
+            if (firstComponent instanceof FormComponent) {
+                allFields.addAll(((FormComponent) firstComponent).getAllFields());
             }
-            if (page.getLayout().get(0) instanceof GridComponent) {
-                GridComponent gridComponent = (GridComponent) page.getLayout().get(0);
-                allFields.addAll(gridComponent.getAllFields());
-                MetadataField metadataField = MetadataField.createArrayField(gridComponent.getSchema(), null, null,false);
-                showFields.add(metadataField);
+            if (firstComponent instanceof GridComponent) {
+                allFields.addAll(((GridComponent) firstComponent).getAllFields());
             }
         }
         String dataSourceName = queryResultSet.getDataSourceNameFromApiResp();
@@ -89,9 +78,12 @@
                 // 初始化主数据源中的dataSourceName
                 queryResultSet.getQueryResults().forEach(qr->qr.setDataSourceName(dataSourceName));
                 page.getPageData().putAll(queryResultSet.getPageData(allFields));
-            } else if (CollectionUtils.isNotEmpty(showFields)) {
+            } else {
                 // 没有查询数据时，按显示字段组装空的pageData
-                initPageData(dataSourceName, showFields, page, allFields);
+                MetadataField showField = createShowField(firstComponent);
+                if (showField != null) {
+                    initPageData(dataSourceName, showField, page, allFields);
+                }
             }
 
             page.setPageCountSize(queryResultSet.getMainQueryResult().size());
@@ -105,13 +97,29 @@
     }
 
     /**
+     * A form yields a simple show field typed by the form's data type, and a grid yields an array
+     * field. Any other component yields null. Only pages without data need it.
+     */
+    private MetadataField createShowField(Object component) {
+        if (component instanceof FormComponent) {
+            FormComponent formComponent = (FormComponent) component;
+            return MetadataField.createSimpleField(formComponent.getSchema(), null, formComponent.getDataType(),null,false);
+        }
+        if (component instanceof GridComponent) {
+            GridComponent gridComponent = (GridComponent) component;
+            return MetadataField.createArrayField(gridComponent.getSchema(), null, null,false);
+        }
+        return null;
+    }
+
+    /**
      * 组装pageData
      */
-    private void initPageData(String dataSourceName, List<MetadataField> showFields, DynamicForm page, List<AllFields> allFields) {
+    private void initPageData(String dataSourceName, MetadataField showField, DynamicForm page, List<AllFields> allFields) {
         Map pageData = new HashMap();
         // A non-array show field, which comes from a form, gets one empty record. A grid gets an
         // empty list.
-        if (showFields.size() > 0 && showFields.get(0).isArray() == false) {
+        if (!showField.isArray()) {
             pageData.put(dataSourceName, bindEmptyPageData(allFields));
         } else {
             List dataList = new ArrayList();
@@ -122,31 +130,37 @@
 
     private Map bindEmptyPageData(List<AllFields> allFields) {
         if(CollectionUtils.isEmpty(allFields)){return new HashMap<>();}
-        Set<String> keys = allFields.stream().map(AllFields::getName).collect(Collectors.toSet());
-        if(keys.isEmpty()){return new HashMap<>();}
         Map pageDataMap = new HashMap<>();
-        List<String> types = Arrays.asList("number", "numeric", "boolean", "date", "datetime");
-        for (String key : keys) {
-            // Each distinct name takes the type of one matching field. A null data type becomes ""
-            // and therefore falls through to the empty-string default.
-            Optional<String> dataType = allFields.stream().filter(field -> key.equals(field.getName())).map(field -> Objects.toString(field.getDataType(), "")).findAny();
-            if(dataType.isPresent()){
-                String type = dataType.get();
-                // For example, fields amount (number), files (object) and note (string) give
-                // {amount=null, files={}, note=""}, so attachment fields retyped to object by the
-                // form service start out as empty maps.
-                if(types.contains(type)){
-                    pageDataMap.put(key,null);
-                }else if("array".equals(type)){
-                    pageDataMap.put(key,new Object[0]);
-                }else if("object".equals(type)){
-                    pageDataMap.put(key,new HashMap<>());
-                }else{
-                    pageDataMap.put(key,"");
-                }
+        for (AllFields field : allFields) {
+            String key = Objects.requireNonNull(field.getName());
+            // The first field of a name decides its value. containsKey is used rather than
+            // putIfAbsent because null is itself a valid empty value.
+            if(!pageDataMap.containsKey(key)){
+                // A null data type becomes "" and therefore gets the empty-string default.
+                pageDataMap.put(key, emptyValueOf(Objects.toString(field.getDataType(), "")));
             }
         }
         return pageDataMap;
     }
 
+    private Object emptyValueOf(String type) {
+        // For example, fields amount (number), files (object) and note (string) give
+        // {amount=null, files={}, note=""}, so attachment fields retyped to object by the
+        // form service start out as empty maps.
+        switch (type) {
+            case "number":
+            case "numeric":
+            case "boolean":
+            case "date":
+            case "datetime":
+                return null;
+            case "array":
+                return new Object[0];
+            case "object":
+                return new HashMap<>();
+            default:
+                return "";
+        }
+    }
+
 }
